Checkout only refuses to build a confirmation request when no user is signed in. A new order with an empty cart, a new scheduled order with no chosen time, or a recurring one with no valid recurrence still becomes a request. That request lacks products, delivery coordinates or recurrence fields, and the user never learns what is missing.

Such new orders should yield no request, just as for a signed-out user. The checkout screen should be able to tell which requirement is unmet, both before and after the user tries to place the order. Edits of existing orders must keep working as they do now.

The only precondition in buildConfirmationRequest today is the elvis return on getUserDetails. If a user is signed in, the function always goes on to construct a ConfirmationRequest, whatever state the OrderManager is in. The cart is flattened into items without any check that something came out of it, and orderTime is read into timeOrder without any check that a time was chosen.

The missing time is the worst of these gaps, because it is silent. The else branch of the when on orderType is written as timeOrder?.let, and the assignments of latitude and longitude sit inside that block. When timeOrder is null the whole block is skipped, so the request is still built but has no delivery coordinates from the user's details. Nothing in the function signals that this happened. The recurrence section has a similar hole: its own comment says that any recurringType other than 1, 2 or 3 leaves type and the day fields unset, so a recurring order can go out without saying how it recurs.

Two example inputs make this concrete. Take a signed-in user, a new one-time order with two products in the cart, and a null orderTime. Under the present lines the result is a non-null request whose latitude and longitude are never assigned in the else branch. Under the new lines the result is null and the view model's problem state holds CheckoutProblem.NO_TIME. Now take a new recurring order with products, a chosen time and a recurringType of 0. Today no branch of the recurrence when matches, so the request is returned with type unset. Afterwards the function returns null with NO_RECURRENCE, while a recurringType of 2 passes the check and the request is built.

I want the screen to learn the reason, so a bare null is not enough. Changing the return type to a result wrapper would express it, but it would also break whoever calls buildConfirmationRequest and expects a nullable ConfirmationRequest. PlaceOrderCoroutine takes this view model and is probably such a caller. The function is already documented as returning null when it cannot build a request, so I keep that contract, widen the cases, and put the reason in a Compose state on the view model, next to the two dialog flags. The screen can observe it in the same way.

The check itself belongs in a separate function, findCheckoutProblem, which takes the OrderManager and changes nothing. The screen can call it before the user presses the button, for example to explain why the order cannot be placed yet, and buildConfirmationRequest calls the same function, so the two answers follow the same rules. Scattering early returns through the request-building code would be shorter, but then the screen could only find out by attempting to build a request. An enum with four values is enough, since none of the problems carries extra data.

The empty-cart check has to look at what would really be sent. A selection can have entries and perhaps still expand to no products, because each entry goes through toMiniProducts. I therefore move the flatMap expression into a small private helper, cartProducts, and use it both for the check and for items. The expression is the same one as before, so the product list of a valid order does not change. The cart is expanded at most twice per build, which should be cheap for a cart of ordinary size.

Edits need different treatment from new orders. An EditOrder or EditRecurringOrder changes an order that already exists, so an absent time may simply mean that the time is unchanged. The EditRecurringOrder branch already reads timeOrder?.timeSlotId, which tolerates a missing time. An empty cart in an edit might also have a meaning for the server. For these two types the check therefore returns null once the user is known to be signed in, and they behave as they do now. The recurrence comment has to say that edits can still arrive with another recurringType.

Store orders do not wait for a time slot from the user, so only their cart is checked. All remaining order types go through three checks in a fixed order: empty cart, then missing time, then invalid recurrence. The order matters, because only one problem is reported at a time and an empty cart is the most basic thing to fix. The recurrence check runs only when isRecurring is true, so the recurringType of a one-time order is never questioned.

The problem state must not go stale. buildConfirmationRequest assigns it on every call, including null when the check finds nothing, so a user who picks a time and tries again no longer has the old reason left over. Compose snapshot state may be written outside the main thread, so it should not matter if the call is made from a coroutine.

One gap stays open on purpose. A recurringType of 2 or 3 with no days selected still passes, because I would first have to check how recurringDays represents an empty choice. What the placing code does with a null also still has to be checked: it probably treats it as signed out, and its message may then need to read the problem state.

Tests should pin each CheckoutProblem value with a null request, and the precedence of EMPTY_CART over NO_TIME when both apply. They should also pin that an EditRecurringOrder with a null orderTime still yields a request, that a store order with products and no time does too, and that a successful build after a failed one resets the problem state to null.

@@ -9,6 +9,18 @@
 import app.orders.PaymentViewModel as PaymentRepository
 import app.orders.RecurringOrderViewModel as OrderRepository
 import storage.UserStorage
+
+/** Why the current order cannot be placed yet. */
+enum class CheckoutProblem {
+    /** No user is signed in. */
+    SIGNED_OUT,
+    /** The cart holds no products to send. */
+    EMPTY_CART,
+    /** The order needs a delivery time, and none is chosen. */
+    NO_TIME,
+    /** The order is recurring, but is neither daily nor on days of the week or month. */
+    NO_RECURRENCE
+}
 
 class OrderCheckoutViewModel(
     val orderRepository:   OrderRepository,
@@ -29,20 +41,59 @@
     val errorDialog = mutableStateOf(false)
     val successDialog = mutableStateOf(false)
 
+    /** Why the last attempt to build a request gave none, or null when it succeeded. */
+    val problem = mutableStateOf<CheckoutProblem?>(null)
+
+}
+
+/** The products of the cart in the form in which a request sends them. */
+private fun OrderManager.cartProducts() =
+    cart.selection.values.flatMap { it.toMiniProducts(installation, true) }
+
+/**
+ * Returns the first thing that keeps the current order from being placed, or null when it is
+ * ready. Changes nothing, so the screen may call it before the user places the order.
+ */
+fun findCheckoutProblem(manager: OrderManager): CheckoutProblem? {
+    if (UserStorage.userStorage.getUserDetails() == null) return CheckoutProblem.SIGNED_OUT
+    val timeOrder = manager.orderTime
+    val orderType = manager.orderType
+
+    return when (orderType) {
+        // An edit changes an order that already exists, so it may leave parts out.
+        is OrderType.EditOrder, is OrderType.EditRecurringOrder -> null
+        // Store orders do not use the chosen time, so only the cart matters.
+        is OrderType.StoreOrder ->
+            if (manager.cartProducts().isEmpty()) CheckoutProblem.EMPTY_CART else null
+        else -> when {
+            manager.cartProducts().isEmpty() -> CheckoutProblem.EMPTY_CART
+            timeOrder == null                -> CheckoutProblem.NO_TIME
+            orderType.isRecurring()          -> when (timeOrder.recurringType) {
+                1, 2, 3 -> null
+                else    -> CheckoutProblem.NO_RECURRENCE
+            }
+            else                             -> null
+        }
+    }
 }
 
 /**
- * Builds the confirmation request for the current cart, or returns null when no user is signed in.
+ * Builds the confirmation request for the current cart, or returns null when the order cannot be
+ * placed yet; the view model's problem then holds the reason.
  */
 fun OrderCheckoutViewModel.buildConfirmationRequest(
     manager: OrderManager
 ): ConfirmationRequest? {
     val vm = this
-    // With no signed-in user no request is built, so callers must handle null.
-    val userDetails = UserStorage.userStorage.getUserDetails() ?: return null
+    val userDetails  = UserStorage.userStorage.getUserDetails()
+    val foundProblem = findCheckoutProblem(manager)
+    // Set on every attempt, so that an earlier reason does not outlive its cause.
+    vm.problem.value = foundProblem
+    // An order that cannot be placed yet gets no request, so callers must handle null.
+    if (userDetails == null || foundProblem != null) return null
     val timeOrder    = manager.orderTime
     val orderType    = manager.orderType
-    val items        = manager.cart.selection.values.flatMap { it.toMiniProducts(manager.installation, true) }
+    val items        = manager.cartProducts()
 
     // Boolean flags are sent as 1/0, and source and delivery are the same for every request.
     val request = ConfirmationRequest(
@@ -77,6 +128,7 @@
             request.recurringOrderId = orderType.order.orderId
             request.timeSlotId       = timeOrder?.timeSlotId
         }
+        // findCheckoutProblem has already refused these orders when no time is chosen.
         else -> timeOrder?.let {
             request.latitude      = userDetails.lat
             request.longitude     = userDetails.lng
@@ -91,6 +143,7 @@
     // Recurrence: 1 = daily, 2 = days of week, 3 = days of month
     if (orderType.isRecurring() && timeOrder != null) {
         // Any recurringType other than 1, 2 or 3 leaves type and the day fields unset.
+        // findCheckoutProblem refuses new scheduled orders with one; edits and store orders pass.
         when (timeOrder.recurringType) {
             1 -> { request.daily = 1; request.type = 1 }
             2 -> { request.type = 2; request.daysOfWeek  = timeOrder.recurringDays }
